The contact update page's tests check that one edited row saves, and that a phone error does not leak into recycled rows. They never check the typed values themselves when rows are reused. Nothing shows that an email or phone typed into one person's row stays with that person after scrolling on a short screen, or that no other row shows it. Nothing shows that several such edits all reach the server in one submit. The Users tab is not covered for this either. I want cases covering both tabs, because a list longer than the screen is the normal case.

The tests work against a RecyclerView of contacts. The `row` helper finds a person by `empName`, scrolls to that position, measures and lays out the list at a given height, and returns the bound holder's `itemView`. With the default height of 1920 every row is bound at once, so a value typed into a row's EditText simply sits in that view. In that case the test learns nothing about whether the adapter writes the value back to the person. With a height of 100 only a row or so is bound, and views are reused for other people.

The one place the file already uses the short screen is the loop in `anInvalidPhoneIsShownAndNotSaved`. After `setItemViewCacheSize(0)` it walks every contact at height 100. For everyone but Chris it asserts that `getError()` on `contact_number` is null, that `phone_container` has no background, and that `valid_phone` is GONE or VISIBLE depending on `TextUtils.isEmpty(contact.phoneNumber)`. For Chris it does a bare `continue`, so nothing is checked on his row.

That loop covers decoration leaking from one person to another. It does not cover content. If the adapter keeps typed text only in the view and not in the bound `BNEEmpContact`, the next person to get that view would show "12345". Chris's own row, bound again from some other view, would show his old number, and every current assertion would still pass. The same gap sits under the save path. `savesEmployeesAndUsersPhonesAndEmails` types into one row per tab on a full-height screen and submits right away, so a page that only reads the views that happen to be bound would look correct.

I want to sharpen the existing loop and add two cases, one per tab, each using the recycled screen. In the existing loop, Chris's branch becomes a real check: his `contact_number` text must still read "12345" after the list has scrolled through everyone. Every other row must show its own phone. I read "its own phone" from `contact.phoneNumber` and map a null or empty number to the empty string, because an EditText's text is never null. The same `TextUtils.isEmpty` test already decides the `valid_phone` visibility in that loop. I put this in a small static helper next to `coworker` so the three loops agree on it. No existing assertion in the loop goes away; the added checks run before the ones already there.

Reading a field's text is currently spelled out inline as a cast, `findViewById`, `getText().toString()`. The last line of the first test does exactly that for Chris's email. I add a `text(View, int)` helper beside `type` and use it there too, with the same value compared, so the check is no weaker. The new cases read two fields per row in every loop, and the inline form would bury what they compare.

The first new case stays on the Employees tab. It sets the item view cache to 0, then at height 100 types a phone and email for Elena Ruiz and only an email for Chris Walsh. The scrolls between the two make it likely that Chris's row is a view Elena's used, or the reverse. It then walks every contact at height 100. Elena's row must show "3125550101" and "e.ruiz@example.com". Chris's row must show the new email and his own untouched phone. Every other row must show its own phone, and its email field must equal neither typed email. Then one submit must bring the dialog "Phone numbers and emails have been saved.". The server's coworker records must hold both of Elena's values and Chris's new email. Chris's phone must stay "2025550161", which the invalid-phone test already treats as his stored number.

I also want to know the saved values come back when the tab is shown again, still on a short screen. After the success dialog I tap its `submitButton` and await, as the first test does. Then I reopen tab 0 with `openTab(main, 0, false)`, the way that test returns to Employees. Walking to Elena and Chris at height 100 must show what was saved.

The second new case covers the Users tab. `openTab(main, 1)` taps a child of `fn_tab_row`. The first test only does that after the Employees page has been opened from the menu, so I open tab 0 first, which probably makes the tab row exist. I do not depend on how many users there are beyond walking the `users` list. I type only an email for Chris at height 100 and walk all users. Chris's row keeps his email and his phone, and the other user's row shows neither the email nor a changed phone. I then come back to Chris once more after the other row has had the screen, submit, and check the server record.

I considered counting "massEmailPhoneUpdate" entries to prove a single request carries both edits. The file only ever calls `contains` on `actionLog`, though, and I would rather not assume its type beyond that. Checking both coworker records after one submit already shows that one submit sent both people, so no count is needed.

I also considered typing through a variant of `type` that takes the page and a name and scrolls first. But `type(row(page, contacts, name, 100), ...)` already reads clearly, and keeping the existing two helpers composable keeps the new cases in the file's style. Both `row` overloads stay as they are, as does `openTab`.

Two examples. Under the present loop, suppose the adapter drops Chris's "12345" when his view is reused and rebinds him from `phoneNumber`. His row then reads "2025550161" and the test passes, because his branch checks nothing. With the sharpened loop the same run fails with the expected "12345" against "2025550161". In the new Employees case, suppose Elena's view is handed to the fourth contact, whose `phoneNumber` is empty. The present file would not notice. The new loop expects "" for that row's `contact_number` and fails if it shows "3125550101". It also fails if that row's `email_id` reads "e.ruiz@example.com".

Some edge cases are settled by existing code. A contact whose name is missing still ends in an IndexOutOfBoundsException from `row`, which is acceptable because every name used exists in the lists the first test already uses. `findViewHolderForAdapterPosition` is only called right after a layout that includes the scrolled-to position, so it returns a holder at height 100 just as the existing loop relies on.

Finally, the class comment describes `row`, `type` and `submit` and the checks made. It should also say that some tests pass a height of 100 to force reuse, and what they check. I extend it so it matches the new cases.

@@ -4,7 +4,9 @@
  * a tab with openTab. It then finds one person's row in the RecyclerView with row, types into it
  * with type and sends it with submit. Finally it checks what the screen shows (the dialog message
  * or a field error) and the coworker record kept in the server's state. The helpers call
- * AppDriver.awaitHttp after each click, so the assertions see the reply already handled.
+ * AppDriver.awaitHttp after each click, so the assertions see the reply already handled. Some tests
+ * pass row a screen height of 100, so rows are bound from views used before for other people, and
+ * check that typed values, errors and marks stay with their own person.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -104,6 +106,11 @@
 		if (email != null) ((EditText) row.findViewById(R.id.email_id)).setText(email);
 	}
 
+	/** The text of one of a row's fields. */
+	private static String text(View row, int field) {
+		return ((EditText) row.findViewById(field)).getText().toString();
+	}
+
 	private static void submit(AddMobileEmailFragmentHelper page) {
 		page.getView().findViewById(R.id.submitButton).performClick();
 		AppDriver.awaitHttp();
@@ -118,6 +125,11 @@
 	 */
 	private ProfileActions.Coworker coworker(String firstName) {
 		return ProfileActions.of(server.state()).coworkers.values().stream().filter(c -> c.firstName.equals(firstName)).findFirst().get();
+	}
+
+	/** The phone a row shows for a contact nobody typed over: its phoneNumber, or empty. */
+	private static String shownPhone(BNEEmpContact contact) {
+		return TextUtils.isEmpty(contact.phoneNumber) ? "" : contact.phoneNumber;
 	}
 
 	/** The Users tab is a user login's: Alex's at Northwind Central. */
@@ -149,7 +161,57 @@
 
 		// The Employees tab, shown again, holds the email saved on the Users tab.
 		employees = openTab(main, 0, false);
-		assertEquals("c.walsh@example.com", ((EditText) row(employees, employees.bneUserEmpContact.employees, "Chris Walsh").findViewById(R.id.email_id)).getText().toString());
+		assertEquals("c.walsh@example.com", text(row(employees, employees.bneUserEmpContact.employees, "Chris Walsh"), R.id.email_id));
+	}
+
+	/**
+	 * Edits to two rows on a screen too short to keep both bound stay with their people when the
+	 * views are used again, and one submit saves both.
+	 */
+	@Test
+	public void editsToRowsScrolledAwayAreKeptAndSaved() {
+		Activity main = AppDriver.loginAtNorthwind(server);
+		AddMobileEmailFragmentHelper employees = openTab(main, 0);
+		List<BNEEmpContact> contacts = employees.bneUserEmpContact.employees;
+		((RecyclerView) employees.getView().findViewById(R.id.recyclerView)).setItemViewCacheSize(0);
+		type(row(employees, contacts, "Elena Ruiz", 100), "3125550101", "e.ruiz@example.com");
+		type(row(employees, contacts, "Chris Walsh", 100), null, "c.walsh@example.com");
+
+		// Every row is bound again from a view used for another person: the typed values follow
+		// their person, and the others show their own phone and neither typed email.
+		for (BNEEmpContact contact : contacts) {
+			View row = row(employees, contacts, contact.empName, 100);
+			if (contact.empName.equals("Elena Ruiz")) {
+				assertEquals("3125550101", text(row, R.id.contact_number));
+				assertEquals("e.ruiz@example.com", text(row, R.id.email_id));
+			} else if (contact.empName.equals("Chris Walsh")) {
+				assertEquals(shownPhone(contact), text(row, R.id.contact_number));
+				assertEquals("c.walsh@example.com", text(row, R.id.email_id));
+			} else {
+				assertEquals(shownPhone(contact), text(row, R.id.contact_number));
+				assertFalse(text(row, R.id.email_id).equals("e.ruiz@example.com"));
+				assertFalse(text(row, R.id.email_id).equals("c.walsh@example.com"));
+			}
+		}
+
+		submit(employees);
+		assertEquals("Phone numbers and emails have been saved.", dialogMessage());
+		assertEquals("3125550101", coworker("Elena").phone);
+		assertEquals("e.ruiz@example.com", coworker("Elena").email);
+		assertEquals("c.walsh@example.com", coworker("Chris").email);
+		// Only Chris's email was typed, so his phone keeps its earlier value.
+		assertEquals("2025550161", coworker("Chris").phone);
+		ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+		AppDriver.awaitHttp();
+
+		// The tab, shown again on the short screen, holds what was saved.
+		employees = openTab(main, 0, false);
+		contacts = employees.bneUserEmpContact.employees;
+		((RecyclerView) employees.getView().findViewById(R.id.recyclerView)).setItemViewCacheSize(0);
+		View elena = row(employees, contacts, "Elena Ruiz", 100);
+		assertEquals("3125550101", text(elena, R.id.contact_number));
+		assertEquals("e.ruiz@example.com", text(elena, R.id.email_id));
+		assertEquals("c.walsh@example.com", text(row(employees, contacts, "Chris Walsh", 100), R.id.email_id));
 	}
 
 	/** Contacts that could not be loaded leave the submit button with nothing to send. */
@@ -189,7 +251,13 @@
 			// The height of 100 keeps only a row or so bound at a time, so each row here is a view
 			// already used for another person.
 			View row = row(employees, contacts, contact.empName, 100);
-			if (contact.empName.equals("Chris Walsh")) continue;
+			if (contact.empName.equals("Chris Walsh")) {
+				// Chris's own row, bound again, still holds what was typed.
+				assertEquals("12345", text(row, R.id.contact_number));
+				continue;
+			}
+			// Nor does the typed number show in another person's row.
+			assertEquals(shownPhone(contact), text(row, R.id.contact_number));
 			assertNull(((EditText) row.findViewById(R.id.contact_number)).getError());
 			assertNull(row.findViewById(R.id.phone_container).getBackground());
 			// The valid_phone mark shows only for contacts that have a phoneNumber, and is GONE
@@ -204,4 +272,31 @@
 		// The server refused the number, so Chris's phone keeps its earlier value.
 		assertEquals("2025550161", coworker("Chris").phone);
 	}
+
+	/** The Users tab keeps a typed email with its person while its rows take turns on screen. */
+	@Test
+	public void usersTabKeepsTypedEmailWhenRowsAreReused() {
+		Activity main = AppDriver.loginAtNorthwind(server);
+		openTab(main, 0);
+		AddMobileEmailFragmentHelper users = openTab(main, 1);
+		List<BNEEmpContact> contacts = users.bneUserEmpContact.users;
+		((RecyclerView) users.getView().findViewById(R.id.recyclerView)).setItemViewCacheSize(0);
+		type(row(users, contacts, "Chris Walsh", 100), null, "c.walsh@example.com");
+
+		for (BNEEmpContact contact : contacts) {
+			View row = row(users, contacts, contact.empName, 100);
+			assertEquals(shownPhone(contact), text(row, R.id.contact_number));
+			if (contact.empName.equals("Chris Walsh")) {
+				assertEquals("c.walsh@example.com", text(row, R.id.email_id));
+			} else {
+				assertFalse(text(row, R.id.email_id).equals("c.walsh@example.com"));
+			}
+		}
+		// Back to Chris after the other user's row has had the screen.
+		assertEquals("c.walsh@example.com", text(row(users, contacts, "Chris Walsh", 100), R.id.email_id));
+
+		submit(users);
+		assertEquals("c.walsh@example.com", coworker("Chris").email);
+		assertEquals("2025550161", coworker("Chris").phone);
+	}
 }
